The AMS can point at a different VM executable through a system property, but the emulator executable is always emulator.exe under java.home/bin. Emulator command lines should honour a configurable executable the same way, so a relocated or renamed emulator can be used.

Today getEmulatorPath always builds its result from getIveHome plus "bin" and "emulator.exe", joined with FileAccess.FILE_SEPARATOR. getEmulatorCommandLine puts that path in front of the caller's arguments. getProgramName already reads PROPERTY_VM_EXECUTABLE and only falls back to java.home/bin when the property is absent. The emulator has no such override, so a setup whose emulator lives elsewhere or has another name cannot be driven without changing java.home.

I will follow the pattern getProgramName already uses. A second private property-name constant sits next to PROPERTY_VM_EXECUTABLE, and getEmulatorPath checks it first. One difference is deliberate: an empty value counts as unset. An empty path would give a command line that starts with a space and names no executable, and the java.home default is always a usable answer. I leave getProgramName alone so its behaviour does not change. I also leave getShortcut alone. It uses the class-load-time EMULATOR_PATH on purpose, and a shortcut is a saved file that should not depend on a property set for one session. I say this in the constant's comment so the two paths are not confused.

Edge cases: with the property unset or empty, getEmulatorPath returns exactly what it returns now. The override is returned as given, with no quoting, which matches how getEmulatorCommandLine already treats the default path. A path with spaces therefore needs the caller to quote it, as it would today. A test should cover three cases: the default with no property, the default with an empty property, and an override that appears verbatim before the arguments in getEmulatorCommandLine.

For example, assume java.home is C:\ive and the separator is a backslash. With no property, getEmulatorCommandLine("-Xjam:list") gives "C:\ive\bin\emulator.exe -Xjam:list" before and after the change. If com.ibm.midp.emulator.executable is set to D:\tools\emu.exe, the result is "D:\tools\emu.exe -Xjam:list" instead of the java.home path.

@@ -26,6 +26,11 @@
 	private static final String ARG_STARTUP_CLASS = "javax.microedition.lcdui.MidletSuiteExecutionContext";
 
 	private static final String PROPERTY_VM_EXECUTABLE  = "com.ibm.midp.vm.executable";
+	/**
+	 * When set to a non-empty value, replaces emulator.exe under java.home/bin in getEmulatorPath.
+	 * Shortcuts are not affected; getShortcut keeps using EMULATOR_PATH.
+	 */
+	private static final String PROPERTY_EMULATOR_EXECUTABLE  = "com.ibm.midp.emulator.executable";
 	/**
 	 * Fixed when the class initializes. getShortcut uses this rather than getIveHome.
 	 */
@@ -126,7 +131,14 @@
 							   				  + "bin" + FileAccess.FILE_SEPARATOR + "j9midp20.exe"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The system property, when set to a non-empty value, overrides the default emulator.exe
+	 * under java.home/bin. The path is used as given, without quoting.
+	 */
 	public String getEmulatorPath() {
+		String emulatorPath = System.getProperty(PROPERTY_EMULATOR_EXECUTABLE);
+		if (emulatorPath != null && emulatorPath.length () != 0)
+			return emulatorPath;
 		return getIveHome () + FileAccess.FILE_SEPARATOR
 							   				  + "bin" + FileAccess.FILE_SEPARATOR + "emulator.exe"; //$NON-NLS-1$
 	}
